The main menu is laid out only for a portrait display. When the screen is wider than it is tall, the header is sized from the full width and takes almost the whole height. The five buttons are then squeezed into the few pixels left until they are practically invisible. If no room remains at all, the shrinking loop can push the button size below zero.

On a landscape display the menu should put the header and the button column side by side, with the buttons at a usable size. Portrait results must stay exactly as they are today.

Today onCreate computes every size from a single column model. It puts a top margin of 2% of the height above a header that spans the screen width minus two 1% side margins. The header has a 460:250 aspect. Below it are a 2% gap, the button area, and a 5% bottom margin. The buttons start at the screen width minus both margins minus 30% of the header width. A while loop then takes 8 px off that width until five buttons and four gaps fit into `areaForButtons`.

That model assumes the header height, derived from the width, is small compared with the screen height. It holds for portrait and fails badly for landscape.

Take an 800x480 display. The top margin is 9, the side margin 8 and the bottom margin 24. The header comes out 784 wide and 784*250/460 = 426 tall, so `areaForButtons` is 480 - 9 - 9 - 426 - 24 = 12. The button width starts at 800 - 16 - 235 = 549 and steps down by 8 through 13 to 5, the first value whose height of 1 fits into 12 px. The menu ends up as a huge header with five 5x1 pixel buttons at y 444, which is useless.

It can get worse. If the header alone is taller than the space left, `areaForButtons` goes negative. The loop then cannot stop at a zero-height button, because 0 is still greater than a negative area. The width keeps dropping below zero, and Java's truncating division gives negative heights. The loop only ends once those negative sums happen to fall under the area, leaving negative sizes for the layout params.

So the fix needs two things: a real landscape arrangement, and a bound on the shrinking loop.

For landscape, the natural arrangement is two halves. The header is centred in the left half, and the column of five buttons is centred in the right half. The header starts at the half width minus both side margins. Its height follows from the 460:250 aspect. If that height would exceed the space between the top and bottom margins, the header is clamped to that height and its width is recomputed from the same aspect. The buttons start at the half width minus both margins and shrink with the same 8 px step, the same 204:48 aspect and the same 20% gap. They fit into the screen height minus the top and bottom margins, and any slack is split evenly above and below the column.

On 800x480, the header becomes 384x208 at (8, 136). The buttons shrink from 384 through seven steps to 328x77 with a 15 px gap. Five buttons and four gaps take 445 of the 447 px available, so the column starts at y 10 with x at 400 + (400 - 328)/2 = 436. The last button ends at 455, inside the 456 px limit set by the bottom margin.

I could have grown the if/else inline in onCreate, which is already very long. Instead I move the geometry into two methods, one per orientation, and a shared shrinking helper. The methods write their results into private fields next to `screenWidth` and `screenHeight`, the way those two are already kept.

onCreate picks landscape when `screenWidth > screenHeight`. A square screen keeps the portrait path, because the column model copes with it. onCreate then copies the fields into the same local names the button code already uses: `menubuttons_left`, `menubuttons_top`, `menubuttons_width`, `menubuttons_height` and `menubuttons_height_margin`, plus `header_width` and `header_height`. The five button blocks, their asset loads, their listeners and the step comment stay untouched.

The one place that must change outside the geometry is the header's `addButton` call. It passes `leftmargin` and `topmargin`, which only make sense in the column model. It now takes `header_left` and `header_top`.

The portrait method reproduces the current arithmetic exactly, so the results do not change. Its inputs are the same percentages, the same starting width of screen width minus margins minus 30% of the header width, and the same loop condition. Take 480x800 as the check. The top margin is 16 and the side margin 4. The header is 472x256 at (4, 16), the buttons start at y 288, and the area is 472. The start width is 480 - 8 - 141 = 331, giving a height of 77 and a gap of 15. The 445 px total already fits, so the loop never runs. The buttons land at x (480 - 331)/2 = 74, as before.

The comments that explained these numbers in onCreate move with the code into the portrait method, so they stay true where they stand.

The shared shrinking helper adds one guard: the loop only continues while the width is above 8. In any case where the old loop ended with a positive width, the result is identical. When the area is tiny or negative, the loop now stops at a small non-negative width instead of running into negative sizes. I prefer that to clamping the area to zero. Clamping would hide the problem in the caller and would still need the same bound in the loop.

The background logic needs nothing new. It already grows the 480x720 image in 32 px steps until it covers both dimensions, which works for either orientation. On 800x480 it grows to 800x1200 and is centred with a vertical offset of -360.

Rotation recreates the activity unless the manifest says otherwise, which I still have to check. On recreation, onDestroy recycles the old bitmaps and the new onCreate loads them at the new sizes, so the layout is rebuilt for the new orientation. If the activity turns out to be locked to portrait in the manifest, the landscape path still protects large tablets and unusual displays that report a wider-than-tall size.

The class comment at the top describes "five stacked buttons", which is no longer the full story, so it gets a sentence about the two arrangements.

A test should pin down three things. A portrait configuration like 480x800 must still yield the 331x77 buttons at y 288. A landscape configuration like 800x480 must place every button inside the right half and inside the screen height. The button sizes must never go negative even when the area left is tiny. The existing tests build the activity with the default Robolectric display, which is portrait, so they keep exercising the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Builds the game's main menu screen in code and routes its buttons to other screens and to the ad
  * layer. onCreate measures the display, sizes and places a full-screen background, a header and
- * five stacked buttons in a RelativeLayout, and keeps every loaded BitmapDrawable in bitmaps so
- * onDestroy can recycle them. Each lifecycle callback is forwarded to AdAvailability.provider when
+ * a column of five buttons in a RelativeLayout, and keeps every loaded BitmapDrawable in bitmaps so
+ * onDestroy can recycle them. On a portrait display the column sits below the header; on a
+ * landscape display the header fills the left half and the column the right half.
+ * Each lifecycle callback is forwarded to AdAvailability.provider when
  * it is not null, and onStart/onStop also report to the analytics tracker. The back key first
  * deals with visible or interstitial ads and only then shows an exit dialog.
  */
@@ -70,39 +72,24 @@
 
 		layout = new RelativeLayout(this);
 
-		// All sizes are whole-pixel percentages of the screen. For a 480x800 display: top margin
-		// 16, side margin 4, header 472x256 (aspect 460:250), buttons start at y 288, and 472 px
-		// remain for them after a 40 px bottom margin.
-		int topmargin = ((2 * screenHeight) / 100);
-		int leftmargin = (1 * screenWidth) / 100;
-
-		int header_bottom_margin = (2 * screenHeight) / 100;
-		int header_width = (screenWidth - (leftmargin * 2));
-
-		int header_height = (header_width * 250) / 460;
-		int menubuttons_top = topmargin + header_bottom_margin + header_height;
-
-		int menubuttons_bottom_margin = (5*screenHeight) / 100;
-		int areaForButtons = screenHeight - topmargin - header_bottom_margin - header_height - menubuttons_bottom_margin;
-		// The button column is the screen width minus both margins minus 30% of the header width,
-		// with a 204:48 aspect and a gap of 20% of its height; at 480x800 that gives 331x77 with a
-		// 15 px gap.
-		int menubuttons_width = screenWidth - (leftmargin * 2) - ((30 * header_width) / 100);
-		int menubuttons_height = (menubuttons_width * 48) / 204;
-
+		// A display wider than tall puts the header and the button column side by side; any
+		// other display keeps the column below the header.
+		if (screenWidth > screenHeight)
+			computeLandscapeLayout();
+		else
+			computePortraitLayout();
+
+		int header_left = headerLeft;
+		int header_top = headerTop;
+		int header_width = headerWidth;
+		int header_height = headerHeight;
+
+		int menubuttons_left = menuButtonsLeft;
+		int menubuttons_top = menuButtonsTop;
+		int menubuttons_width = menuButtonsWidth;
+		int menubuttons_height = menuButtonsHeight;
 		// botones verticales
-		int menubuttons_height_margin = (menubuttons_height * 20) / 100;
-
-		// SPACE FOR 5 BUTTONS
-		while ((5 * menubuttons_height + 4 * menubuttons_height_margin) > areaForButtons) 
-		{
-			menubuttons_width -= 8;
-
-			menubuttons_height = (menubuttons_width * 48) / 204;
-			menubuttons_height_margin = (menubuttons_height * 20) / 100;
-		}
-
-		int menubuttons_left = (screenWidth - menubuttons_width) / 2;
+		int menubuttons_height_margin = menuButtonsGap;
 
 		int logo_width_orig = 480;
 		int logo_height_orig = 720;
@@ -141,7 +128,7 @@
 
 		BitmapDrawable header = new BitmapDrawable(resources, BitmapUtils.loadAssetBitmap(resources, "izlt/ksofzkwy", header_width, header_height));
 		bitmaps.add(header);
-		addButton(leftmargin, topmargin, header_width, header_height, header, layout);
+		addButton(header_left, header_top, header_width, header_height, header, layout);
 
 		BitmapDrawable button_play_up = new BitmapDrawable(resources, BitmapUtils.loadAssetBitmap(resources, "ctic/ntbaipke", menubuttons_width, menubuttons_height));
 		BitmapDrawable button_play_down = new BitmapDrawable(resources, BitmapUtils.loadAssetBitmap(resources, "fcmrcsg/vdnjm", menubuttons_width, menubuttons_height));
@@ -276,6 +263,83 @@
 		EasyTracker.getInstance(this).activityStop(this);
 		if(AdAvailability.provider != null)
 			AdAvailability.provider.onActivityStop(this);
+	}
+
+	/**
+	 * Portrait menu: the header spans the width under a small top margin and the buttons are
+	 * centred in a column below it. All sizes are whole-pixel percentages of the screen. For a
+	 * 480x800 display: top margin 16, side margin 4, header 472x256 (aspect 460:250), buttons
+	 * start at y 288, and 472 px remain for them after a 40 px bottom margin.
+	 */
+	private void computePortraitLayout()
+	{
+		int topmargin = ((2 * screenHeight) / 100);
+		int leftmargin = (1 * screenWidth) / 100;
+
+		int header_bottom_margin = (2 * screenHeight) / 100;
+		headerLeft = leftmargin;
+		headerTop = topmargin;
+		headerWidth = (screenWidth - (leftmargin * 2));
+		headerHeight = (headerWidth * 250) / 460;
+		menuButtonsTop = topmargin + header_bottom_margin + headerHeight;
+
+		int menubuttons_bottom_margin = (5*screenHeight) / 100;
+		int areaForButtons = screenHeight - topmargin - header_bottom_margin - headerHeight - menubuttons_bottom_margin;
+		// The button column is the screen width minus both margins minus 30% of the header width;
+		// at 480x800 that gives 331x77 with a 15 px gap.
+		fitMenuButtons(screenWidth - (leftmargin * 2) - ((30 * headerWidth) / 100), areaForButtons);
+		menuButtonsLeft = (screenWidth - menuButtonsWidth) / 2;
+	}
+
+	/**
+	 * Landscape menu: the header is centred in the left half, no taller than the space between
+	 * the top and bottom margins, and the button column is centred in the right half. For an
+	 * 800x480 display: header 384x208 at (8, 136), buttons 328x77 with a 15 px gap starting at
+	 * (436, 10).
+	 */
+	private void computeLandscapeLayout()
+	{
+		int topmargin = (2 * screenHeight) / 100;
+		int leftmargin = (1 * screenWidth) / 100;
+		int bottommargin = (5 * screenHeight) / 100;
+		int halfWidth = screenWidth / 2;
+
+		headerWidth = halfWidth - (leftmargin * 2);
+		headerHeight = (headerWidth * 250) / 460;
+		int maxHeaderHeight = screenHeight - topmargin - bottommargin;
+		if (headerHeight > maxHeaderHeight)
+		{
+			headerHeight = maxHeaderHeight;
+			headerWidth = (headerHeight * 460) / 250;
+		}
+		headerLeft = (halfWidth - headerWidth) / 2;
+		headerTop = (screenHeight - headerHeight) / 2;
+
+		int areaForButtons = screenHeight - topmargin - bottommargin;
+		fitMenuButtons(halfWidth - (leftmargin * 2), areaForButtons);
+		menuButtonsLeft = halfWidth + (halfWidth - menuButtonsWidth) / 2;
+		menuButtonsTop = topmargin + (areaForButtons - (5 * menuButtonsHeight + 4 * menuButtonsGap)) / 2;
+	}
+
+	/**
+	 * Sizes the buttons with a 204:48 aspect and a gap of 20% of their height, taking 8 px off the
+	 * width until five buttons and four gaps fit in areaForButtons. The loop stops once the width
+	 * is 8 px or less, so a tiny or negative area cannot drive the sizes below zero.
+	 */
+	private void fitMenuButtons(int startWidth, int areaForButtons)
+	{
+		menuButtonsWidth = startWidth;
+		menuButtonsHeight = (menuButtonsWidth * 48) / 204;
+		menuButtonsGap = (menuButtonsHeight * 20) / 100;
+
+		// SPACE FOR 5 BUTTONS
+		while (menuButtonsWidth > 8 && (5 * menuButtonsHeight + 4 * menuButtonsGap) > areaForButtons)
+		{
+			menuButtonsWidth -= 8;
+
+			menuButtonsHeight = (menuButtonsWidth * 48) / 204;
+			menuButtonsGap = (menuButtonsHeight * 20) / 100;
+		}
 	}
 
 	/**
@@ -436,6 +500,20 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	/**
+	 * Menu geometry in pixels, filled by computePortraitLayout or computeLandscapeLayout before
+	 * onCreate places the header and the buttons.
+	 */
+	private int headerLeft;
+	private int headerTop;
+	private int headerWidth;
+	private int headerHeight;
+	private int menuButtonsLeft;
+	private int menuButtonsTop;
+	private int menuButtonsWidth;
+	private int menuButtonsHeight;
+	private int menuButtonsGap;
+
 	private RelativeLayout layout;
 	private SharedPreferences prefs;
 
